The dealer-name filter on the new inspection task screen only half works. A search refreshes just the open tab, so the other tab can keep showing dealers for an older name. Clear drops the name but leaves the filtered list on screen, and searching with an empty field only shows a toast, so there is no direct way back to the full list. Nothing outside the popup says a filter is active.

Both tabs should follow the filter, clearing or emptying it should restore the full list, the title should show the active name, and the popup should offer the last few names searched.

The filter is one string, search_dealer_name, shared by both tabs. doSearch stores the key and calls searchPendingList on whatever getCurrentFragment returns, and that is all that happens. The page then pulls the key back through gotSearchParams. The value is therefore shared, but the reload is not, and most of the trouble comes from that mismatch.

Take a search for "abc" on the first tab. Today the first page reloads with name=abc. When the second radio is tapped, the listener calls setCurrentItem(1, false) and sets the title to the second page name, and it asks for no reload. The second page keeps whatever it loaded earlier, probably the unfiltered list. Yet its next request, for whatever reason it is made, picks up "abc", so what is on screen and what is requested disagree.

Clear has the same fault in the other direction. Its handler empties the input and sets search_dealer_name to the empty string, but nothing reloads. With "abc" active, the list still shows the "abc" dealers while later requests go out without a name. If the page loads further rows on scroll, which it probably does, unfiltered rows can end up beneath filtered ones. Pressing search afterwards does not help, because an empty entry goes to the branch that only shows the 请输入查询条件 toast.

The root is that changing the filter and reloading are not one step. I want a single place that stores the new name, refreshes the title and reloads the visible page. Search, Clear and an empty search will all go through it. That is applyFilter, and doSearch becomes a thin wrapper that also remembers the name.

For the other tab I see two options: reload both pages on every change, or reload the hidden one when it is opened. Reloading both costs a request for a page the user may never visit, and searchPendingList may show progress that makes no sense for a hidden page. So I go with the second: record, per pager position, the filter each page was last loaded with, and compare when the tab is shown.

Recording the filter text is better than a simple stale flag. If the user searches "abc" on the first tab, clears it, and only then opens the second, a flag would force a reload, although the second page already holds the unfiltered list. With recorded text, the second page has "" and the current filter is "", so they match and nothing is sent. With "abc" still active, "" and "abc" differ, and the page reloads once and is recorded as "abc".

The record has to begin correctly. getItem is where a page is created, so it notes the filter in force at that moment, since a new page probably sends its first request with it. Pages that the fragment manager restores do not pass through getItem, so the lookup defaults to the empty string. That is right, because a recreated activity also starts with an empty filter. For the comparison to be simple I start search_dealer_name as "" rather than null.

I considered putting the check in setPrimaryItem, since the adapter already follows the current page there. But the pager calls that repeatedly, in the middle of its own bookkeeping, and starting a request from inside it feels fragile. The radio listener is a cleaner trigger. setCurrentItem makes the new page primary synchronously once the pager has been laid out, and a filter can only have changed after that, so getCurrentFragment returns the right page when the reload is due. One thing still has to be checked: if a page already refreshes itself on becoming visible, it would send a second, harmless request.

Clear should keep the popup open, as it does now, so another name can be typed straight away. It reloads only when a filter was active; clearing text that was typed but never searched should send nothing. An empty search gets three outcomes: a non-empty entry searches, an empty entry with a filter active removes the filter, and an empty entry with no filter still shows the toast. I leave whitespace alone, so an entry of spaces is still sent as typed.

The title is the natural place to show the filter, because it is always in view. The text comes from two sources, the launch title in setTitle and the page name in the tab listener, so I keep that base text in a field and compose the visible title in one method. With "abc" on the first tab after a tab switch, today's title is 常用经销商; it becomes 常用经销商：abc. Without a filter both titles read exactly as they do now, including the draft-box suffix. Dealer names can be long, so the title shows at most eight characters followed by an ellipsis, while the request still carries the full name.

Recent names remove the retyping when someone moves between a few dealers. Five is enough and keeps the popup short. The list is most recent first, and a repeated name moves to the top instead of appearing twice. After searching "a", "b" and "a" again, it holds "a", "b". I keep it only for the life of the screen; writing dealer names to storage would raise questions of expiry and account switching that this need does not justify.

The popup layout has no slot for these rows, and I would rather not squeeze children into its ConstraintLayout with hand-built constraints. Wrapping the inflated form in a vertical LinearLayout and adding plain text rows below it leaves every lookup on the inflated view working. Before the first search there is nothing to list, so the form goes into the popup unwrapped, just as today. A tap on a row closes the popup and runs the same search as the button.

The pages cast their activity to NewAddCheckB2BAct and the route table refers to the class, so its name and public methods stay put. gotSearchParams needs no change: it already leaves out name for an empty filter, and the empty starting value behaves there as null did.

Tests should pin down how many reloads each page receives. Search "abc" on tab one, open tab two: one reload there, and none on returning to tab one. Search, clear, open tab two: none there. Clear with a filter reloads the visible page once, and without one not at all. An empty search toasts only when no filter is active. The title should be checked for an eight-character and a nine-character name, and the recent list for a repeated name and a sixth one, which must push out the oldest.

@@ -2,14 +2,17 @@
  * Hosts the new-inspection-task screen: two tabs, each a NewAddCheckB2BFragment in a pager, and a
  * header button that opens a dealer-name filter popup. The tab radios switch the pager and the
  * title, and the pager adapter records the primary page in mCurrentFragment. The filter is kept in
- * search_dealer_name; each page reads it through gotSearchParams on every request, and a search
- * asks the current page to reload. A tapped dealer ends in showSelectCarPopWindow, whose choice is
+ * search_dealer_name; each page reads it through gotSearchParams on every request. A change of the
+ * filter reloads the current page at once and the other page when its tab is next opened, and the
+ * title shows the active filter. A tapped dealer ends in showSelectCarPopWindow, whose choice is
  * written into the bean and passed to the current page's createCheckCar.
  */
 package wba.checktask.b2b.newadd;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,9 +75,24 @@
     private PopupWindow mPopWindow;
     private View mV_mask;
     /**
-     * Current dealer-name filter, shared by both tabs. Null or empty means requests carry no name.
-     */
-    private String search_dealer_name;
+     * Current dealer-name filter, shared by both tabs. Empty means requests carry no name.
+     */
+    private String search_dealer_name = "";
+    /**
+     * The filter each page was last loaded with, by pager position. A page whose entry differs from
+     * search_dealer_name is reloaded when its tab is opened. A missing entry counts as no filter.
+     */
+    private final SparseArray<String> mPageFilters = new SparseArray<>();
+    /**
+     * Names searched on this screen, latest first, without repeats.
+     */
+    private final List<String> mRecentDealerNames = new ArrayList<>();
+    private static final int MAX_RECENT_NAMES = 5;
+    /**
+     * Title without the filter. refreshTitle adds the filter to it.
+     */
+    private String mTitleText = "";
+    private static final int MAX_TITLE_FILTER_LENGTH = 8;
 
     @Override
     public void initViews() {
@@ -115,15 +134,11 @@
         radioGroupHelper.setOnCheckedListener(new RadioGroupHelper.OnCheckedListener() {
             @Override
             public void onChecked(CompoundLayout layout) {
-                // Radio order matches pager position: rb_1 shows page 0 and rb_2 shows page 1. The
-                // false argument jumps without the scroll animation, and the title becomes that
-                // page's entry in mPageTitleList.
+                // Radio order matches pager position: rb_1 shows page 0 and rb_2 shows page 1.
                 if (layout == mRb_1) {
-                    mNewaddcheck_content_vp.setCurrentItem(0, false);
-                    mBase_title.setText(mPageTitleList.get(0));
+                    showPage(0);
                 } else if (layout == mRb_2) {
-                    mNewaddcheck_content_vp.setCurrentItem(1, false);
-                    mBase_title.setText(mPageTitleList.get(1));
+                    showPage(1);
                 }
 
             }
@@ -170,7 +185,7 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.checktask_b2b_storependingcheck_filter_pop, null);
         // A fresh popup and view are inflated on every open, so the input field only shows the
         // current filter, if any.
-        mPopWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWindow = new PopupWindow(buildPopContent(inflate), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the edit text take keyboard input. Outside touches are enabled, so a tap
         // outside also closes the popup and still runs the dismiss listener.
         mPopWindow.setFocusable(true);
@@ -209,7 +224,11 @@
             @Override
             public void onClick(View v) {
                 mPop_et_platenumber.setText("");
-                search_dealer_name = "";
+                // The popup stays open so another name can be typed. Text that was never searched
+                // is only wiped, because the list does not depend on it.
+                if (!TextUtils.isEmpty(search_dealer_name)) {
+                    applyFilter("");
+                }
 
             }
         });
@@ -217,8 +236,8 @@
         mPop_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismissing. An empty entry only shows a toast and leaves
-                // the list as it is.
+                // The text is read before dismissing. An empty entry removes the active filter;
+                // with no filter active it only shows a toast and leaves the list as it is.
                 String string = mPop_et_platenumber.getText().toString();
                 if (mPopWindow != null && mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
@@ -226,6 +245,8 @@
 
                 if (!TextUtils.isEmpty(string)) {
                     doSearch(string);
+                } else if (!TextUtils.isEmpty(search_dealer_name)) {
+                    applyFilter("");
                 } else {
                     ToastUtils.showShort("请输入查询条件");
                 }
@@ -239,13 +260,110 @@
     }
 
     /**
-     * The key is stored before the reload because the page pulls it back through gotSearchParams.
-     * For example, searching "abc" makes the next request carry name=abc.
-     */
+     * Puts the recent dealer names under the filter form. With no names yet the form is used as it
+     * is. Tapping a name closes the popup and searches for it.
+     */
+    private View buildPopContent(View filterForm) {
+        if (mRecentDealerNames.isEmpty()) {
+            return filterForm;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(filterForm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(newRecentTextView("最近查询", Color.GRAY));
+        for (final String dealerName : mRecentDealerNames) {
+            TextView row = newRecentTextView(dealerName, Color.BLACK);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopWindow.dismiss();
+                    doSearch(dealerName);
+                }
+            });
+            content.addView(row);
+        }
+        return content;
+    }
+
+    private TextView newRecentTextView(String text, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
     private void doSearch(String searchKey) {
-        search_dealer_name = searchKey;
-
+        rememberDealerName(searchKey);
+        applyFilter(searchKey);
+    }
+
+    /**
+     * A name that is already in the list moves to the top. The oldest one drops out when the list
+     * grows past MAX_RECENT_NAMES.
+     */
+    private void rememberDealerName(String dealerName) {
+        mRecentDealerNames.remove(dealerName);
+        mRecentDealerNames.add(0, dealerName);
+        if (mRecentDealerNames.size() > MAX_RECENT_NAMES) {
+            mRecentDealerNames.remove(MAX_RECENT_NAMES);
+        }
+    }
+
+    /**
+     * The name is stored before the reload because the page pulls it back through gotSearchParams.
+     * For example, "abc" makes the next request carry name=abc, and "" makes it carry no name.
+     */
+    private void applyFilter(String dealerName) {
+        search_dealer_name = dealerName;
+        refreshTitle();
+        reloadCurrentPage();
+    }
+
+    private void reloadCurrentPage() {
+        mPageFilters.put(mNewaddcheck_content_vp.getCurrentItem(), search_dealer_name);
         pagerAdapter.getCurrentFragment().searchPendingList();
+    }
+
+    /**
+     * Jumps to the page without the scroll animation and takes its title from mPageTitleList. The
+     * page is reloaded only if the filter has changed since it was last loaded.
+     */
+    private void showPage(int position) {
+        mNewaddcheck_content_vp.setCurrentItem(position, false);
+        mTitleText = mPageTitleList.get(position);
+        refreshTitle();
+
+        if (!TextUtils.equals(mPageFilters.get(position, ""), search_dealer_name)) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the title followed by the active filter, if any. A long name is cut in the title only.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(search_dealer_name)) {
+            mBase_title.setText(mTitleText);
+            return;
+        }
+
+        String filter = search_dealer_name;
+        if (filter.length() > MAX_TITLE_FILTER_LENGTH) {
+            filter = filter.substring(0, MAX_TITLE_FILTER_LENGTH) + "…";
+        }
+        mBase_title.setText(mTitleText + "：" + filter);
     }
 
     /**
@@ -275,6 +393,8 @@
         public Fragment getItem(int i) {
             // The index is stored in the fragment's arguments and becomes its mPagerIndex, which
             // it passes to its presenter.
+            // A new page starts out with the filter that is in force now.
+            mPageFilters.put(i, search_dealer_name);
             return NewAddCheckB2BFragment.newInstance(i);
         }
 
@@ -367,10 +487,11 @@
         Intent intent = getIntent();
         int detectReportType = intent.getIntExtra("detectReportType", 0);
         if (detectReportType == 1) {
-            mBase_title.setText("新增检测任务" + "(草稿箱)");
+            mTitleText = "新增检测任务" + "(草稿箱)";
         }else {
-            mBase_title.setText("新增检测任务");
-        }
+            mTitleText = "新增检测任务";
+        }
+        refreshTitle();
     }
 
 }
